In the weekly habit list, a day answered with a short text such as "No sleep" shows that text but does nothing when tapped, while days with an icon open the full answer. A row also mishandles weeks without exactly seven answers: a row drawn again with fewer answers keeps old days on screen, and more than seven crash it. Every day showing an answer should open the alert for that answer, days without one should be blank, and surplus answers should be ignored. How existing answers look must not change.

The row draws a week by walking the habit's answers and using the index to pick an icon and a text view out of two parallel lists. For each answer it calls setAnswer and then puts a click listener on days[i], which is the icon. Three faults come out of that arrangement, and all of them concern what a weekday is in this code: an index into separate lists, not a thing with its own views and name.

The first fault is the dead tap. When an answer is none of the fixed options and is shorter than ten characters, setAnswer writes it into the text view, makes that text view visible and sets the icon to View.GONE. The listener sits only on the icon, and a view that is gone takes no touches. So the one view the user can see has no listener from this code, and the one with the listener cannot be reached.

The example in answerClick makes this plain. Its comment says that the answer "No sleep" at index 2 shows the question as the title and then "Wednesday", a blank line and the answer. "No sleep" has eight characters, so it takes the text branch and the icon is hidden. A tap on Wednesday therefore never gets to answerClick. With the listener on the text view as well, the same tap opens the alert with "Wednesday\n\nNo sleep", which is what the comment already promises.

The second fault comes from the loop bound. It runs over answers.size, so a day with no entry is never touched. If a holder first shows seven answers and is later bound to a habit with two, Monday and Tuesday are redrawn, while Wednesday to Sunday keep the icons or texts of the earlier habit. Their listeners stay too, and those captured the earlier item, so a tap on Friday would open a question that no longer belongs to the row. setAnswer does reset both views before drawing, but that only helps on days it is called for.

The third fault is the opposite bound. The two lists have seven entries each, and the existing comment admits that more than seven answers index past them and throw. With eight answers, the last pass asks for days[7], which does not exist, and binding the row fails. One odd record should not take the whole screen down when the row only has room for seven days anyway.

I want to turn the loop round and let the seven days drive it. The holder gets a small private class that joins a day's name, icon and text view, and a list of seven of these in week order. Binding walks that list and takes the answer at the same index, or an empty string where there is none. That settles both bounds at once: every day is drawn on every bind, and nothing asks for an eighth view. For the two-answer habit, Wednesday to Sunday go through the empty branch, which clears the drawable, and the reset in setAnswer takes care of any old text.

A narrower repair is possible: cap the loop at seven, add a second loop to clear the rest, and set one more listener. I decide against it because it leaves three lists that must agree by position, the icons, the texts and the day names inside answerClick, and adds a second path for blank days. With the name stored beside the views, answerClick can receive the day's name directly, and its own list of weekdays is no longer needed. The names themselves and the layout of the alert message stay as they are.

For the tap I considered putting a listener on a shared parent of each icon and text view. That depends on how the layout nests them, which the binding code does not establish, so it would be a guess. Giving the same listener to both views needs no such assumption. Only one of them is visible for a given answer, so a single tap cannot open two alerts.

Blank days get the listener as well, which matches how an empty entry is treated today: the listener is set, and answerClick shows nothing when the answer is empty. It also matters for rebinding, because setting a fresh listener on all seven days replaces any that still holds an old habit. There is one small difference in timing. The present listener reads answers[i] at the moment of the tap, while the new one keeps the string that was just drawn, so the alert always agrees with the day on screen even if the list is altered in between.

The day views can be looked up when the holder is created, since they belong to the inflated row and do not change between binds. This is a side benefit rather than the aim, but it is the natural place for the list of days. The lookup function uses itemView, which the superclass has already set by the time the holder's own properties are initialised, so the order of construction is safe.

As I am reworking how a day is drawn, I also want to bring the four tinted icons together. The yes, no, not-today and long-note branches each set an image resource and then repeat the same check for resources, the same themed colour lookup and a fallback colour. They differ only in three values: the drawable, the colour resource and the fallback. A private helper taking those three leaves setAnswer as a readable choice between kinds of answer. Each branch must pass its own set, for example icon_approved with colorYesHabit and Color.GREEN, so that nothing looks different.

The outward surface stays put. bind still takes a KIODailyHabit, and setAnswer keeps its name, its parameters and its visibility. The fragment that owns this adapter creates it without arguments and hands it data through updateItems, and neither of those is affected. What a user notices is limited to the short answers that now respond, the days that are now properly blank, and the long weeks that now bind.

One visible point deserves a check. Today a day with no entry, on a holder's first bind, keeps whatever the layout gives it, because no code touches it. From now on it is drawn like an empty answer. If the layout holds a placeholder icon there, it will disappear, which is probably right for a day nobody has answered, but it is worth looking at the row once with a short week.

Tests should bind real rows and pin down the bounds and the tap. A habit with "No sleep" at index 2 should have a text view for Wednesday that opens the alert with that day and answer. One holder bound to seven answers and then to two should show nothing on the last five days, and tapping them should do nothing. Eight answers should bind without an exception and show the first seven. A nine-character text should still appear as text and a ten-character one as the notes icon, and both should open the full answer. Finally, each fixed option should keep its own drawable and tint, which guards the values passed to the shared helper.

@@ -69,67 +69,69 @@
 
 
     class HabitWeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * One weekday of the row: its name for the alert and the two views that can show its answer.
+         */
+        private class DayCell(val name: String, val icon: ImageView, val text: TextView)
+
+        // In week order: the position of a cell is the index of its answer, so 0 is Monday.
+        private val dayCells = listOf(
+            dayCell("Monday", R.id.monday_icon, R.id.monday_text_view),
+            dayCell("Tuesday", R.id.tuesday_icon, R.id.tuesday_text_view),
+            dayCell("Wednesday", R.id.wednesday_icon, R.id.wednesday_text_view),
+            dayCell("Thursday", R.id.thursday_icon, R.id.thursday_text_view),
+            dayCell("Friday", R.id.friday_icon, R.id.friday_text_view),
+            dayCell("Saturday", R.id.saturday_icon, R.id.saturday_text_view),
+            dayCell("Sunday", R.id.sunday_icon, R.id.sunday_text_view)
+        )
+
+        private fun dayCell(name: String, iconId: Int, textId: Int): DayCell {
+            return DayCell(name, itemView.findViewById(iconId), itemView.findViewById(textId))
+        }
+
         fun bind(item: KIODailyHabit) {
             itemView.findViewById<TextView>(R.id.question_text_view).text = item.questions ?: ""
 
-            // Index i of answersArray goes to days[i] and textViews[i], so 0 is Monday; more than
-            // seven answers would index past these lists and throw.
-            val days = arrayListOf<ImageView>(
-                itemView.findViewById(R.id.monday_icon),
-                itemView.findViewById(R.id.tuesday_icon),
-                itemView.findViewById(R.id.wednesday_icon),
-                itemView.findViewById(R.id.thursday_icon),
-                itemView.findViewById(R.id.friday_icon),
-                itemView.findViewById(R.id.saturday_icon),
-                itemView.findViewById(R.id.sunday_icon)
-            )
+            // All seven days are drawn on every bind: a day without an entry in answersArray is
+            // drawn as an empty answer, and entries after the seventh are ignored.
+            val answers = item.answersArray
+            dayCells.forEachIndexed { index, cell ->
+                val answer = answers.getOrNull(index) ?: ""
 
-            val textViews = arrayListOf<TextView>(
-                itemView.findViewById(R.id.monday_text_view),
-                itemView.findViewById(R.id.tuesday_text_view),
-                itemView.findViewById(R.id.wednesday_text_view),
-                itemView.findViewById(R.id.thursday_text_view),
-                itemView.findViewById(R.id.friday_text_view),
-                itemView.findViewById(R.id.saturday_text_view),
-                itemView.findViewById(R.id.sunday_text_view),
-            )
+                setAnswer(answer, cell.icon, cell.text)
 
-            val answers = item.answersArray
-            for (i in 0 until answers.size) {
-                val answer = answers[i]
-                val day = days[i]
-                val textView = textViews[i]
-
-                setAnswer(answer, day, textView)
-
-                // The listener is set on every day that has an answer entry, empty or not;
+                // A short answer hides the icon and shows the text, so both views take the tap;
                 // answerClick decides whether anything is shown.
-                days[i].setOnClickListener {
-                    answerClick(item, answers[i], i)
-                }
+                val listener = View.OnClickListener { answerClick(item, answer, cell.name) }
+                cell.icon.setOnClickListener(listener)
+                cell.text.setOnClickListener(listener)
             }
         }
 
-        private fun answerClick(item: KIODailyHabit, answer: String, index: Int) {
+        private fun answerClick(item: KIODailyHabit, answer: String, dayName: String) {
 
             // Empty answers show nothing. For example, the answer "No sleep" at index 2 shows the
             // question as the title, then "Wednesday", a blank line and "No sleep".
             if (answer.isNotEmpty()) {
-                val dayNames = arrayListOf(
-                    "Monday",
-                    "Tuesday",
-                    "Wednesday",
-                    "Thursday",
-                    "Friday",
-                    "Saturday",
-                    "Sunday"
-                )
-
                 Extensions.getActivity(itemView.context)?.showAlert(
                     item.questions ?: "",
-                    "${dayNames[index]}\n\n$answer"
+                    "$dayName\n\n$answer"
                 )
             }
+        }
+
+        /**
+         * Draws an icon tinted with a colour resource; fallbackColor is used when the button has no
+         * resources to read the colour from.
+         */
+        private fun showIcon(button: ImageView, iconId: Int, colorId: Int, fallbackColor: Int) {
+            button.setImageResource(iconId)
+            button.imageTintList = ColorStateList.valueOf(
+                if (button.context?.resources != null) button.context.resources.getColor(
+                    colorId,
+                    button.context.theme
+                ) else fallbackColor
+            )
         }
 
         fun setAnswer(answer: String, button: ImageView, textView: TextView) {
@@ -142,41 +144,17 @@
             if (answer.isEmpty()) {
                 button.setImageDrawable(null)
             } else if (answer == HabitOption.Yes.value) {
-                button.setImageResource(R.drawable.icon_approved)
-                button.imageTintList = ColorStateList.valueOf(
-                    if (button.context?.resources != null) button.context.resources.getColor(
-                        R.color.colorYesHabit,
-                        button.context.theme
-                    ) else Color.GREEN
-                )
+                showIcon(button, R.drawable.icon_approved, R.color.colorYesHabit, Color.GREEN)
             } else if (answer == HabitOption.No.value) {
-                button.setImageResource(R.drawable.icon_error)
-                button.imageTintList = ColorStateList.valueOf(
-                    if (button.context?.resources != null) button.context.resources.getColor(
-                        R.color.colorNoHabit,
-                        button.context.theme
-                    ) else Color.RED
-                )
+                showIcon(button, R.drawable.icon_error, R.color.colorNoHabit, Color.RED)
             } else if (answer == HabitOption.NotToday.value) {
-                button.setImageResource(R.drawable.icons_not_today)
-                button.imageTintList = ColorStateList.valueOf(
-                    if (button.context?.resources != null) button.context.resources.getColor(
-                        R.color.colorNotTodayHabit,
-                        button.context.theme
-                    ) else Color.BLUE
-                )
+                showIcon(button, R.drawable.icons_not_today, R.color.colorNotTodayHabit, Color.BLUE)
             } else if (answer.length < 10) {
                 textView.text = answer
                 button.visibility = View.GONE
                 textView.visibility = View.VISIBLE
             } else {
-                button.setImageResource(R.drawable.ic_notes)
-                button.imageTintList = ColorStateList.valueOf(
-                    if (button.context?.resources != null) button.context.resources.getColor(
-                        R.color.colorOrange,
-                        button.context.theme
-                    ) else Color.YELLOW
-                )
+                showIcon(button, R.drawable.ic_notes, R.color.colorOrange, Color.YELLOW)
             }
         }
     }
